When an item is charged by hours, a typing slip in the hours field is swallowed. Entering "1,5," empties the field and sets the hours to zero, with nothing said about why, and Guardar stays available. A negative amount such as "-3" is taken as it stands.

An entry that is not a usable number of hours should stay in the field with a short message saying what is wrong, and the item should not be saveable until it is corrected, with the reason shown near Guardar. An empty field, valid entries and fixed-price items should save as they do now.

The hours field turns every keystroke into a number by replacing the comma with a dot and calling toDoubleOrNull, and falls back to 0.0 when that gives null. The fallback is where the error disappears: a failed reading and a deliberate zero end up as the same stored value, and nothing on the screen tells them apart.

The display rule makes it worse. The typed text is shown only if it parses to exactly the stored hours. Text that does not parse gives null, null never equals 0.0, and the next condition renders a stored 0.0 as an empty string. So an unreadable entry is not merely unexplained, it is wiped from the field as soon as it is typed.

Take "1,5,", an easy slip on a phone keyboard. Today it becomes "1.5.", which does not parse, so 0.0 is stored and the field goes blank. The person loses the 1,5 they had and has to guess why. With the new rule the field still holds "1,5," with a message under it, the stored value is 0.0 for the moment, and deleting the last comma brings back 1.5.

The second case is "-3". Today it parses to -3.0, that is stored, the text matches it, and the field shows "-3" as if all were well. Negative working hours mean nothing on a catalog item, so I treat them as unusable: 0.0 is stored, "-3" stays visible, and the message says that hours cannot be negative. That deserves its own wording, because telling someone that "-3" must be a number would be confusing.

I want one definition of what a usable entry is, so I put the reading in leerHoras, which returns null for anything unreadable, negative or not finite. The finite check matters because toDoubleOrNull accepts "NaN" and turns something like "1e999" into infinity, and neither belongs in an item. The field's value, its onValueChange and the message all go through that function, so they cannot disagree about which text is good.

The display condition then becomes simple: show the typed text when its reading, with 0.0 standing in for null, equals the stored hours. Unreadable text stores 0.0, so it matches and stays. An item opened with 2.5 hours starts with empty text, which counts as 0.0 and does not match, so the field still shows 2.5. If the stored hours are 0.0 and the typed text reads as something else, the field is still empty, as it is now.

Keeping the bad text visible creates an obligation at the save button. If the field says "1,5," and Guardar still works, the item goes out with zero hours while the screen suggests otherwise, which is arguably worse than the blank field. So the message and the block on saving have to arrive together, and the enabled condition has to know about the hours error as well as estado.guardando.

That is why I move the typed text up into ItemFormScreen beside the two dropdown flags. The remembered text currently lives inside HorasField, where the button cannot reach it. I could leave it there and have the field report its error through a callback, but then a second piece of state has to be kept in step and cleared when the field goes away. With the text held by the screen, the error is simply computed from the text and the item on each recomposition.

Another route is to put the check in the view model, inside guardarItem. It only receives onVolver, though, and in the view model's item a bad entry has already become 0.0, so it would need the raw text as a new field in the state. The text is a concern of this form, and handling it here leaves the item and the view model's contract alone.

The error must not outlive its relevance. If someone types "abc" and then switches the item to a fixed price, the hours field is no longer drawn and a blocked Guardar would be a trap, so the error is null whenever tipoCobro is "precio_fijo". The message function also returns null when the stored hours are not 0.0, since the field is then showing the stored number rather than the faulty text. Blank text gives no error either: leaving the hours empty stores 0.0 and can still be saved, as today.

Holding the text higher up has one small visible effect. Switching to a fixed price and back used to drop the typed text, so "1,5" came back as "1.5"; now it comes back as typed, and an invalid entry comes back with its message. I consider that acceptable, even preferable, because what returns is exactly what the person left there. The doc comment on HorasField says the text is remembered per composition from when the field appears, so it has to be rewritten, and the header's sentence about when Guardar is disabled needs the second reason.

Partial input needs a look, because the message appears while typing. "1," becomes "1." and parses to 1.0, so the normal way to 1,5 never flashes an error. A leading comma does: "," alone cannot be read, so the message shows until the next digit makes ",5" into 0.5. Today that route is impossible, since the lone comma is erased at once, so a brief message is a fair price. A lone "-" gets the negative wording, which is where that entry is heading anyway.

For presentation I use the text field's own isError and supportingText, which place the message where the mistake is. The form scrolls while the button row stays fixed below it, so the field may be out of sight when someone reaches for Guardar. A short line above the button row names the hours as the reason, in the theme's error colour. A disabled button with no explanation would only move the silence from one place to another.

The two helpers are plain functions of their arguments, so most of this can be checked without a UI, though they are private and a test would probably go through the screen. It should pin down that "1,5" and "1.5" both store 1.5 with no message, that "1,5," and "-3" stay visible with their respective messages and disable Guardar, and that an empty field leaves it enabled. Switching a faulty entry to a fixed price should enable the button again, and an item opened with 2.5 hours should show 2.5 without an error.

@@ -5,7 +5,8 @@
  * keeps item data itself; only the two dropdown flags and HorasField's typed text live in
  * remembered local state. Which price field appears depends on tipoCobro, and choosing repuesto in
  * the type segments forces a fixed price. Guardar hands onVolver to guardarItem and stays disabled
- * while estado.guardando is true.
+ * while estado.guardando is true, and also while the hours typed for an item charged by hours are
+ * not a usable number; the reason is then shown under the field and above the button.
  */
 package com.talretec.crique
 
@@ -85,6 +86,12 @@
     var categoriaExpandida by remember { mutableStateOf(false) }
     var unidadExpandida    by remember { mutableStateOf(false) }
 
+    // The typed hours are held here rather than in HorasField, so that Guardar can be held back
+    // while they are not usable. A fixed-price item does not show that field, so it has no error.
+    var horasTexto by remember { mutableStateOf("") }
+    val errorHoras = if (item.tipoCobro == "precio_fijo") null
+                     else mensajeErrorHoras(horasTexto, item.horasTrabajo)
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -245,7 +252,7 @@
 
                 } else {
                     // hora
-                    HorasField(viewModel, item, estado)
+                    HorasField(viewModel, item, estado, horasTexto, errorHoras) { horasTexto = it }
                 }
                 Spacer(Modifier.height(20.dp))
 
@@ -288,6 +295,17 @@
                 Spacer(Modifier.height(32.dp))
             }
 
+            // The hours field can be scrolled out of view, so the reason Guardar is disabled is
+            // also given here, next to the button.
+            if (errorHoras != null) {
+                Text(
+                    "No se puede guardar: revisar las horas trabajadas",
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    style    = MaterialTheme.typography.bodySmall,
+                    color    = MaterialTheme.colorScheme.error
+                )
+            }
+
             // ── Botones fijos abajo ──────────────────────────────────────────
             Row(
                 modifier              = Modifier
@@ -301,7 +319,7 @@
                 Button(
                     onClick  = { viewModel.guardarItem(onVolver) },
                     modifier = Modifier.weight(1f),
-                    enabled  = !estado.guardando,
+                    enabled  = !estado.guardando && errorHoras == null,
                     shape    = RoundedCornerShape(28.dp),
                     colors   = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
@@ -358,35 +376,58 @@
 }
 
 /**
- * The texto state is remembered per composition and starts empty, so it only holds text typed
- * since the field appeared.
+ * Reads typed hours, taking a comma as the decimal point, so "1,5" gives 1.5. Returns null for
+ * text that is not a number, and for negative or non-finite values.
+ */
+private fun leerHoras(texto: String): Double? =
+    texto.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Says what is wrong with the typed hours, or returns null when there is nothing to correct.
+ */
+private fun mensajeErrorHoras(texto: String, horasGuardadas: Double): String? = when {
+    // An empty field is allowed. Unusable text always stores 0.0, so with any other stored value
+    // the field is showing the stored hours and not this text.
+    texto.isBlank() || horasGuardadas != 0.0 -> null
+    leerHoras(texto) != null                 -> null
+    texto.trim().startsWith("-")             -> "Las horas no pueden ser negativas"
+    else                                     -> "Las horas deben ser un número, por ejemplo 1,5"
+}
+
+/**
+ * The typed text and its error message come from ItemFormScreen, which also uses the error to hold
+ * back Guardar. The text starts empty, so it only holds what was typed since the form appeared.
  */
 @Composable
 private fun HorasField(
     viewModel: CatalogoViewModel,
     item: ItemCatalogo,
-    estado: CatalogoEstado
+    estado: CatalogoEstado,
+    texto: String,
+    error: String?,
+    onTextoChange: (String) -> Unit
 ) {
-    // A comma is read as the decimal point, so "1,5" stores 1.5. Input that does not parse stores
-    // 0.0, and 0.0 renders as an empty field. The typed text stays while it reads as the stored
-    // hours, so "1," can go on to "1,5".
-    var texto by remember { mutableStateOf("") }
-    // Trace for an item opened with 2.5 hours: texto is empty, which does not parse and so does
+    // Text that leerHoras cannot use stores 0.0 and counts as 0.0 here, so it stays in the field
+    // next to its error message instead of vanishing. The typed text stays while it reads as the
+    // stored hours, so "1," can go on to "1,5".
+    // Trace for an item opened with 2.5 hours: texto is empty, which counts as 0.0 and so does
     // not match 2.5, and 2.5 is not 0.0, so the field shows 2.5 from Double.toString with a dot.
-    // After the user types 1,5, the text parses to 1.5, which matches the stored hours, so 1,5
+    // After the user types 1,5, the text reads as 1.5, which matches the stored hours, so 1,5
     // stays as typed.
     OutlinedTextField(
-        value           = if (texto.replace(",", ".").toDoubleOrNull() == item.horasTrabajo) texto
+        value           = if ((leerHoras(texto) ?: 0.0) == item.horasTrabajo) texto
                           else if (item.horasTrabajo == 0.0) "" else item.horasTrabajo.toString(),
         onValueChange   = { input ->
-            texto = input
-            val horas = input.replace(",", ".").toDoubleOrNull() ?: 0.0
+            onTextoChange(input)
+            val horas = leerHoras(input) ?: 0.0
             viewModel.actualizarCampoItem { it.copy(horasTrabajo = horas) }
         },
         modifier        = Modifier.fillMaxWidth(),
         label           = { Text("Horas trabajadas") },
         placeholder     = { Text("0") },
         suffix          = { Text("hs") },
+        supportingText  = error?.let { mensaje -> { Text(mensaje) } },
+        isError         = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine      = true
     )
